After a build, the banner task list is fixed, but the waterfall configuration it came from can still change. `getPendingItems` follows later changes to that list while the tasks do not, so a caller cannot tell whether the tasks still fit the configuration short of rebuilding them.

Let callers ask whether the waterfall in a given `FAdsParams` would now give different per-item tasks than the last build. Only enabled items, their order and their single or double view kind should count. With no build yet, or after `clear`, the answer should be that it differs. Flag-gated tasks are out of scope, and building must behave as before.

`buildTasks` starts a fresh `tasks` list and sets `pendingItems` to `fAdsParams.bannerWaterfall`, which is the configuration's own list and not a copy. The comment there says this is deliberate, so that callers see later changes. The tasks, however, come from one pass over that list. If the configuration changes afterwards, `pendingItems` shows the new state while `tasks` still reflects the old one, and nothing in the registry records which state the tasks were built from.

A caller cannot work this out from the existing state. Comparing `pendingItems` with the current waterfall proves nothing when both are the same list object. Comparing sizes with the task list does not work either, because disabled items give no task and the flag-gated tasks can add entries that match no item. The missing piece is a record of the waterfall as it was at build time, so I keep one in `builtWaterfall` and compare against it on request in `isWaterfallChanged`.

The record should hold only what decides the per-item tasks. `isPrimaryItem` shows the two inputs: `isDoubleViews()` and `isOn()`. I therefore keep the enabled items in order, each paired with its `isDoubleViews()` value. Storing that value matters because the item reference alone would not reveal an item that later switches between one and two views: the record would point at the same object as the configuration. Items are compared with their own equality. If `BannerWaterfallItem` has no value equality, a reloaded configuration with new instances counts as changed, which is acceptable because the existing tasks were given the old instances.

Take a waterfall of A (double, on), B (single, on) and C (double, off). Today, after a build, enabling C leaves the caller with a `pendingItems` list in which C is on and a task list without it, and no way to detect the mismatch. With the record, the build stores A with true and B with false. Once C is on, the current waterfall gives those two plus C with true, so the answer is true. Removing C while it is still off gives the same two pairs, so the answer is false and no needless rebuild follows.

I pass `FAdsParams` to the check instead of reading `pendingItems`. If the configuration replaces its whole list, `pendingItems` keeps pointing at the old one, and a check based on it would miss the replacement. Rebuilding automatically on a change is the other option, but the registry would then have to hold on to the activity and every use case between builds. Discarding tasks that may be in use also looks like the caller's decision.

The null cases need care. A null waterfall adds no per-item tasks, just like an empty one, so both are recorded as an empty list and moving between them is not a change. A null `builtWaterfall` is reserved for the time before the first build and after `clear`. It never equals a list, so the check answers true then, even for a null waterfall. `clear` has to reset the record together with `pendingItems`, otherwise an emptied registry could claim to be current.

The record is taken before the loop that creates the tasks. If another thread changes the waterfall during the build, the record holds the older state and the check reports a change. The cost is at most one unnecessary rebuild, whereas recording after the loop could hide a real mismatch. The flag-gated tasks stay outside the comparison, and the comment on the check says so, because a false answer does not cover them.

A test should cover enabling, disabling, reordering and replacing items after a build, and an enabled item whose view kind flips. It should also confirm that changes limited to disabled items give false, that null and empty waterfalls are equivalent after a build, and that the answer is true before any build and after `clear`.

@@ -2,7 +2,8 @@
  * Turns the banner waterfall configuration in FAdsParams into an ordered list of ObneVo tasks and
  * keeps it in companion-level state shared by every caller. buildTasks must run first: it replaces
  * the task list, records the waterfall items and returns the new list. getTaskList and
- * getPendingItems then read that state. clear empties both until the next build.
+ * getPendingItems then read that state, and isWaterfallChanged tells whether the waterfall differs
+ * from the one last built. clear empties all of this state until the next build.
  */
 package obnevo
 
@@ -35,6 +36,23 @@
          * Null until the first build, after clear, or when the params carry no waterfall.
          */
         private var pendingItems: CopyOnWriteArrayList<BannerWaterfallItem>? = null
+        /**
+         * What the waterfall tasks were last built from, in the form given by enabledItems. Unlike
+         * pendingItems it does not follow later config changes. Null until the first build and
+         * after clear; a build without a waterfall leaves an empty list here.
+         */
+        private var builtWaterfall: List<Pair<BannerWaterfallItem, Boolean>>? = null
+
+        /**
+         * Enabled items in configuration order, each paired with its isDoubleViews value at the
+         * time of the call. This is all that decides which waterfall tasks a build creates.
+         */
+        private fun enabledItems(
+            waterfall: List<BannerWaterfallItem>?
+        ): List<Pair<BannerWaterfallItem, Boolean>> =
+            waterfall.orEmpty()
+                .filter { item -> item.isOn() }
+                .map { item -> item to item.isDoubleViews() }
 
         // Enabled waterfall item that uses two banner views
         private fun isPrimaryItem(item: BannerWaterfallItem) = item.isDoubleViews() && item.isOn()
@@ -68,6 +86,9 @@
             // Stores the config's own list reference, so callers see later changes made to that
             // list.
             pendingItems = fAdsParams.bannerWaterfall
+            // Recorded before the loop, so a change made while the tasks are being built is
+            // reported by isWaterfallChanged instead of being missed.
+            builtWaterfall = enabledItems(fAdsParams.bannerWaterfall)
             // With a null waterfall, no per-item tasks are added, but the flag-gated tasks below
             // can still be.
             fAdsParams.bannerWaterfall?.forEach { item ->
@@ -159,7 +180,19 @@
         fun clear(){
             tasks.clear()
             pendingItems = null
+            builtWaterfall = null
         }
+
+        /**
+         * True when the waterfall in fAdsParams would give other waterfall tasks than the last
+         * build did: an enabled item was added, removed, moved or switched between one and two
+         * views. Changes that only touch disabled items do not count. Also true before the first
+         * build and after clear.
+         *
+         * The timer-refresh tasks depend on feature flags and are not covered by this check.
+         */
+        fun isWaterfallChanged(fAdsParams: FAdsParams): Boolean =
+            builtWaterfall != enabledItems(fAdsParams.bannerWaterfall)
 
         /**
          * Exposes the same live list, not a copy.
